When a home refresh arrives without a new DJ list, the category is blanked before the replacement is fetched. If that fetch then fails, the category is removed altogether. One bad network moment therefore costs the user items that were on screen a second earlier.

Whoever builds the presenter should be able to ask for the current items to stay visible while a reload runs and after it fails. A reload that succeeds with no lives must still remove the category, and so must a failure with nothing on screen. Existing callers must see no difference unless they opt in.

The trouble starts in showLives. When items is null, it calls view.clear() and then loadNewDjLives(), so the category is empty for as long as the request takes. The existing comment says this is deliberate, because old items should not be shown while loading. That is a fair default, but it leaves no choice to a screen that prefers slightly old lives over a blank row.

The second half is in onLoadError. It logs the throwable, then clears the view and posts "remove_category" with LiveMainGroup.NEW_DJ, exactly as onNewDjLives does for an empty list. The two outcomes mean different things, though. An empty list is an answer: there are no new DJ lives. An error says nothing about the lives, so the items shown before it are still the best information the presenter has.

I want this to be an option and not a new default. The clearing is documented in the header comment, and NewDjSection already constructs a NewDjPresenter. A trailing constructor parameter, keepItemsOnReload, with a default of false keeps that construction compiling and keeps its results as they are. A constructor parameter also fits better than a mutable setting, because the choice belongs to the screen and should not change between a reload and its result.

The option alone is not enough, because the presenter does not know whether the view holds anything. If a first load fails with the option on, and the presenter simply skips the removal, the user is left with an empty category that never goes away. So I need to record whether the last list handed to the view had any items. A boolean, hasItems, is sufficient. Storing the list itself would allow it to be set again, but nothing needs that when the view is never cleared in the first place.

That flag is only reliable if every call that fills or empties the view updates it. Today view.setItems is called from the public setItems, from showLives and from onNewDjLives, and view.clear from three places as well. I will route them through two small helpers, showItems and clearItems, which set the flag and make the same view call. The clear followed by the "remove_category" post is needed for both an empty result and an error, so it becomes removeCategory, with the order of the two calls unchanged.

The decision itself is keepItemsOnReload && hasItems, and both showLives and onLoadError should ask the same question. In showLives a true answer skips the clearing before the fetch. In onLoadError a true answer returns after the log call, so the failure is still recorded but the view is untouched and nothing is posted. onNewDjLives does not ask it at all: a successful empty result removes the category whether or not the option is on.

Take a view showing two lives, A and B, when showLives receives null and the fetch fails. Under the present lines the view is cleared, the load starts, and the error clears the view again and posts "remove_category". With keepItemsOnReload true, hasItems is true from the earlier list, so A and B stay through the load and after the error, and no event is posted. With the parameter left at false, the sequence is the present one, call for call.

Now take the same option with an empty list passed to setItems. The view still receives the empty list as it is, and hasItems becomes false. If a null list then reaches showLives and the fetch fails, the view is cleared up front and the category is removed, as happens today. The setItems path with null has never cleared the view before loading, and that stays so; the option only changes what a failure does there.

destroy needs a decision too. It clears the shared disposable, and a presenter could have create called on it again afterwards. Whether the view still holds its items at that point is not something I can assume, so I reset hasItems there. The worst outcome is that a failed load after a restart removes the category, which is the present behaviour. The flag is a plain field, which is fine if bus events and load results arrive on the main thread; that is probably so, but it should be checked for whatever posts to the bus.

Tests should pin the default first: null into showLives, then a failure, gives two clears and one "remove_category" event. With the option on, they should cover a failure after a non-empty list, with no clear and no post, then a failure with nothing shown and a successful empty result, both of which remove the category. One more case should call destroy between a shown list and a failed load, and expect the removal. The header comment also needs a sentence on the option, since its statement about failed loads would otherwise be too broad.

@@ -2,8 +2,9 @@
  * Feeds the new DJ category of the live home to a view. Items come from the caller, from the
  * LiveHome carried by an 'update_refresh' bus event or, when neither supplies a list, from
  * LiveListRepository.getNewDjLives. An empty or failed load clears the view and posts
- * 'remove_category' with NEW_DJ on the bus. create must run first to receive bus events, and
- * destroy clears every subscription held in the shared CompositeDisposable.
+ * 'remove_category' with NEW_DJ on the bus. With keepItemsOnReload set, items that are already on
+ * screen stay there during a reload and after a failed one. create must run first to receive bus
+ * events, and destroy clears every subscription held in the shared CompositeDisposable.
  */
 package live.home.presenter
 
@@ -25,8 +26,16 @@
     private val livesUsecase: LiveListRepository,
     private val liveBus: LiveHomeEventBus,
     private val rxSchedulers: RxSchedulers,
-    private val disposable: CompositeDisposable
+    private val disposable: CompositeDisposable,
+    /**
+     * When true, a reload leaves the current items in the view until new ones arrive, and a failed
+     * reload does not remove the category. An empty result still removes it.
+     */
+    private val keepItemsOnReload: Boolean = false
 ) : LiveItemsSearchResultView {
+
+    // True while the last list handed to the view has at least one item and was not cleared since.
+    private var hasItems = false
 
     /**
      * A null list means no data was supplied, so the category is loaded from the repository. An
@@ -36,7 +45,7 @@
         if (items == null) {
             loadNewDjLives()
         } else {
-            view.setItems(items)
+            showItems(items)
         }
     }
 
@@ -46,6 +55,8 @@
 
     override fun destroy() {
         disposable.clear()
+        // The view may not hold its items any longer, so a later failed load must not rely on them.
+        hasItems = false
     }
 
     private fun loadNewDjLives() {
@@ -72,27 +83,48 @@
 
     private fun showLives(items: List<LiveItem>?) {
         if (items == null) {
-            // The view is emptied before the fetch, so the old items are not shown while loading.
-            view.clear()
+            if (!shouldKeepItems()) {
+                // The view is emptied before the fetch, so the old items are not shown while loading.
+                clearItems()
+            }
             loadNewDjLives()
         } else {
-            view.setItems(items)
+            showItems(items)
         }
     }
 
     private fun onNewDjLives(data: List<LiveItem>) {
         if (data.isEmpty()) {
-            view.clear()
-            liveBus.post(LiveHomeEventData("remove_category", LiveMainGroup.NEW_DJ))
+            // There are no new DJ lives any more, so old items are not kept here.
+            removeCategory()
         } else {
-            view.setItems(data)
+            showItems(data)
         }
     }
 
     private fun onLoadError(throwable: Throwable) {
         Log.e("[SPOON_LIVE_HOME]", "[LiveNewDjPresenter] [loadItem] Error occurred : ${throwable.message}", throwable)
-        // An error is handled like an empty result.
+        if (shouldKeepItems()) {
+            return
+        }
+        // An error with no items to keep is handled like an empty result.
+        removeCategory()
+    }
+
+    private fun shouldKeepItems(): Boolean = keepItemsOnReload && hasItems
+
+    private fun showItems(items: List<LiveItem>) {
+        hasItems = items.isNotEmpty()
+        view.setItems(items)
+    }
+
+    private fun clearItems() {
+        hasItems = false
         view.clear()
+    }
+
+    private fun removeCategory() {
+        clearItems()
         liveBus.post(LiveHomeEventData("remove_category", LiveMainGroup.NEW_DJ))
     }
 
